The listener always decodes the process output as UTF-8. Child processes that write in another encoding, such as a Windows console code page or ISO-8859-1, come out with replacement characters. Callers should be able to choose the stream's encoding, while results stay UTF-8 bytes.

readResult wraps m_Stream in an InputStreamReader with the fixed name "UTF-8". It then re-encodes the collected m_Buffer with getBytes("UTF-8"). The decoding side is the problem. Whatever the child process writes is assumed to be UTF-8, and a reader built this way replaces bytes that do not form valid UTF-8. For example, a process that writes the single byte 0xE9 followed by a newline, meaning "é" in ISO-8859-1, yields the result bytes EF BF BD 0A today, which is U+FFFD and a newline. With the encoding set to ISO-8859-1, the same input yields C3 A9 0A, the correct UTF-8 for "é" plus the newline.

I keep the output side fixed at UTF-8. ProcessMonitor collects getResult() from both the stdout and stderr listeners, and the class comment promises UTF-8 bytes. Making the output encoding follow the input would push the charset question onto every consumer. Only the input charset becomes configurable, with UTF-8 as the default, so a caller that sets nothing sees no difference.

I store a Charset object rather than the name. The setter calls Charset.forName, so an unknown or illegal name fails right away in the caller's thread with UnsupportedCharsetException or IllegalCharsetNameException. The other choice is to store the string and let InputStreamReader throw UnsupportedEncodingException later. That exception would only surface inside run() as m_Exception, after the thread has ended, which is much harder to diagnose. Passing the Charset to the InputStreamReader constructor also removes one checked-name lookup per poll. A getter returns the canonical name, so callers can see what is in effect.

The field is not volatile. Like setTimeout, the setter is meant to be called before start(), and Thread.start gives the happens-before ordering. A comment on the setter says so. A test should cover three cases: the default still decodes UTF-8 input unchanged, an ISO-8859-1 stream produces correct UTF-8 result bytes, and a bogus charset name throws from the setter instead of being reported through getException().

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.naming.TimeLimitExceededException;
 
@@ -33,6 +34,10 @@
 	private volatile boolean m_DestroyRequested = false;
 	private StringBuffer m_Buffer = new StringBuffer();
 	private boolean m_AddNewLine = true;
+	/**
+	 * Charset used to decode the stream; the result is always re-encoded as UTF-8.
+	 */
+	private Charset m_Charset = Charset.forName("UTF-8"); //$NON-NLS-1$
 		
 	public ProcessStreamListener(InputStream stream) {
 		m_Stream = stream;
@@ -40,6 +45,18 @@
 	
 	public void setAddNewLines(boolean newLines) {
 		m_AddNewLine = newLines;
+	}
+	
+	/**
+	 * Sets the charset the stream is decoded with. Must be called before start(). Unknown or
+	 * illegal names are rejected immediately by Charset.forName.
+	 */
+	public void setEncoding(String encoding) {
+		m_Charset = Charset.forName(encoding);
+	}
+	
+	public String getEncoding() {
+		return m_Charset.name();
 	}
 	
 	public boolean isRunning() {
@@ -77,7 +94,7 @@
 	}
 	
 	private byte[] readResult() throws IOException, TimeLimitExceededException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(m_Stream, "UTF-8")); //$NON-NLS-1$
+		BufferedReader reader = new BufferedReader(new InputStreamReader(m_Stream, m_Charset));
 		String line = reader.readLine();
 		while (!m_EOR && !isTimeout() && !m_DestroyRequested && line != null) {
 			// The marker line itself is never added to the buffer.
